The Japanese bundle for the About dialog only has strings for free and total memory, and the only size unit it offers is KB. On any current machine that means memory shows up as seven- or eight-digit kilobyte counts. The dialog also cannot label the Java runtime's version or vendor, or show used and maximum heap, without falling back to hard-coded English. Please add Japanese text for these extra runtime and memory details: MB and GB units, and a translated way to phrase an amount with its unit and a used-of-total figure. Keep every existing key and its text unchanged.

This bundle is a plain ListResourceBundle. Each key constant's value is its own name, and the private static contents table maps those names to Japanese text. The About dialog section defines K_VERSION, K_BUILD_DATE, K_OS, K_OS_STRING, K_JAVA_HOME, K_SYSTEM_LOCAL, K_FREE_MEM, K_TOTAL_MEM and K_KB. These, together with the main toolbar keys, are the only labels the dialog can ask for. If it looks up any other key on this bundle, and no parent bundle supplies it, ResourceBundle throws MissingResourceException. So whatever the About dialog wants to show beyond these entries either fails or stays untranslated.

The memory part is the weakest. Memory can only be labelled with K_FREE_MEM and K_TOTAL_MEM, and the only unit string is "KB". Take a JVM with 2 GB of heap. Through this bundle the total comes out as 2097152 next to "KB", because there is no other unit to pick. There is also no label for used memory or for the maximum the heap may grow to. Those two figures are the ones people actually look at when they open an About box to judge the health of a running process. The Java home is labelled, but the runtime version and vendor are not, and support usually needs both when reading a screenshot of this dialog.

I want to fill these gaps inside the About dialog section instead of starting a new section. The new strings are only used there, and the file already groups keys by the screen that uses them. For the runtime I add K_JAVA_VERSION ("Java バージョン") and K_JAVA_VENDOR ("Java ベンダー") right after K_JAVA_HOME, so the three Java lines sit together in both the key list and the contents table. For memory I add K_USED_MEM ("使用メモリー") and K_MAX_MEM ("最大メモリー") next to the existing free and total labels. I add K_MB and K_GB next to K_KB, so a caller can scale a byte count to whichever unit reads best.

Unit labels alone still leave the word order to the caller. Someone would end up gluing amount and unit together in code, which is exactly what the bundle exists to avoid. K_OS_STRING already sets the pattern here: it is a MessageFormat string whose Javadoc explains that the argument positions stay fixed while the Japanese text reorders them. I follow that approach with two more patterns. K_MEM_AMOUNT is "{0} {1}", an amount followed by a unit. K_MEM_USAGE is "{1} 中 {0} を使用中 ({2}%)", which takes the used amount, the total and a percentage. Japanese puts the total first, so this one reorders just as K_OS_STRING does. Callers pass the arguments in the same order whatever the locale. I document both patterns the same way K_OS_STRING is documented, so a translator touching another locale knows which position means what.

Here is what that gives. MessageFormat.format on K_MEM_AMOUNT with "512" and the K_MB text produces "512 MB". K_MEM_USAGE with "256 MB", "1024 MB" and "25" produces "1024 MB 中 256 MB を使用中 (25%)". Today neither result can come from this bundle. The closest a caller can get is the bare K_FREE_MEM label with a number and "KB" put together by hand.

I decided against a single combined string that hard-codes memory in MB. Which unit fits depends on the machine. Three unit labels plus a neutral amount pattern let the dialog choose at run time, and the Japanese stays correct whatever it chooses. I also decided against putting the percentage sign or the "/" separator in caller code. How a ratio is phrased differs between languages, and it belongs with the translation.

There are a few edge cases. MessageFormat treats the apostrophe as a quote character, and none of the new values contain one, so the text comes out as written. The "%" after {2} has no special meaning in MessageFormat and stays literal. If a caller passes numbers instead of strings, MessageFormat applies the locale's number format, which may add grouping separators. The dialog probably formats the figures itself before passing them, but that still has to be checked. In the contents table, K_KB is currently the last row and has no trailing comma. It now gets one because rows follow it. The closing brace of the array stays where it is.

Every existing key keeps its name, its value and its text, so whatever reads this bundle today gets the same strings as before. The new constants are public like the existing ones and follow the K_ naming rule stated in the header comment. Their values equal their own names, as the comment on K_HEALTH_MONITOR requires. The base General bundle and the other locale bundles probably need the same keys too. Otherwise a non-Japanese user would hit MissingResourceException the moment the dialog asks for them. That is outside this file, but it should be done together with this change.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE. It should check that every new key resolves and that every old key still returns its previous text, for example K_KB still returning "KB" and K_OS_STRING still returning its existing pattern. It should also format K_MEM_USAGE with fixed string arguments and compare against the exact expected sentence, so the argument order stays pinned down. Finally, it should check that no two rows in getContents share a key and that every key constant appears in the table. A key constant with no matching row is the easiest mistake to make in a file laid out like this.

@@ -48,10 +48,31 @@
 	 */
 	public static final String K_OS_STRING       		       = "K_OS_STRING";
 	public static final String K_JAVA_HOME       		       = "K_JAVA_HOME";
+	public static final String K_JAVA_VERSION      		       = "K_JAVA_VERSION";
+	public static final String K_JAVA_VENDOR       		       = "K_JAVA_VENDOR";
 	public static final String K_SYSTEM_LOCAL        	       = "K_SYSTEM_LOCAL";
 	public static final String K_FREE_MEM        	           = "K_FREE_MEM";
 	public static final String K_TOTAL_MEM        	           = "K_TOTAL_MEM";
+	public static final String K_USED_MEM        	           = "K_USED_MEM";
+	public static final String K_MAX_MEM        	           = "K_MAX_MEM";
+	/**
+	 * Size units. The caller picks whichever unit suits the amount and combines it with the
+	 * number through K_MEM_AMOUNT.
+	 */
 	public static final String K_KB        	   		           = "K_KB";
+	public static final String K_MB        	   		           = "K_MB";
+	public static final String K_GB        	   		           = "K_GB";
+	/**
+	 * The value is a MessageFormat-style pattern. {0} is the amount and {1} the unit text taken
+	 * from K_KB, K_MB or K_GB.
+	 */
+	public static final String K_MEM_AMOUNT       	           = "K_MEM_AMOUNT";
+	/**
+	 * The value is a MessageFormat-style pattern. {0} is the used amount, {1} the total amount and
+	 * {2} the percentage used. Arguments keep these positions while the Japanese word order puts
+	 * {1} first, so callers pass them in the same order regardless of the text.
+	 */
+	public static final String K_MEM_USAGE        	           = "K_MEM_USAGE";
 	
 	
 	/** Provides content for the resource bundle.
@@ -80,10 +101,18 @@
 		{ K_OS    	         	 ,"オペレーティング・システム" },
 		{ K_OS_STRING            ,"{2} で実行中の {0} バージョン {1}"},
 		{ K_JAVA_HOME            ,"Java ホーム" },
+		{ K_JAVA_VERSION         ,"Java バージョン" },
+		{ K_JAVA_VENDOR          ,"Java ベンダー" },
 		{ K_SYSTEM_LOCAL         ,"システム・ロケール" },
 		{ K_FREE_MEM        	 ,"空きメモリー" },
 		{ K_TOTAL_MEM        	 ,"合計メモリー" },
-		{ K_KB        	         ,"KB" }
+		{ K_USED_MEM        	 ,"使用メモリー" },
+		{ K_MAX_MEM        	     ,"最大メモリー" },
+		{ K_KB        	         ,"KB" },
+		{ K_MB        	         ,"MB" },
+		{ K_GB        	         ,"GB" },
+		{ K_MEM_AMOUNT           ,"{0} {1}" },
+		{ K_MEM_USAGE            ,"{1} 中 {0} を使用中 ({2}%)" }
        };
 
 
